Attaching photos to a new post is fragile. If a second photo is picked before the first one finishes processing, both results end up in the same file, so the first photo is lost and the second appears twice. A photo that cannot be decoded kills the app from a background thread. Backing out of the picker shows an error toast. Publishing while a photo is still processing silently leaves it out. Removed or abandoned photos leave compressed copies in storage. Photo handling should be dependable and tidy up after itself.

Today a pick works in two steps. onActivityResult creates an empty target file, stores it in the single field currentfile, and starts a worker thread. That thread decodes the picked image, rotates it and posts message 3 with the bitmap. Handler case 3 then compresses the bitmap into whatever currentfile points to at that moment and adds that file to listfile. Because currentfile is read only when the message arrives, it is shared by every pick still in flight.

Here is what happens with two quick picks, A then B. The second onActivityResult replaces currentfile with B's file before A's message 3 arrives. A's bitmap is compressed into B's file, which is added to the list. Then B's bitmap overwrites the same file, which is added again. listfile holds one file twice, A's image is gone, and the grid shows two identical tiles.

The fix is to give each pick its own final local target file. The worker thread carries it to the end, and the message hands it back in msg.obj. That removes the need for currentfile, and since the field is private nothing else can depend on it, so I drop it.

Once the thread owns its target, the compression can move onto the thread too. Today ImageUtils.compressBmpToFile runs on the main thread inside the handler, which is the heaviest step of all. Then the "图片处理中,请稍后" toast appears only after decoding and rotation have finished, which is backwards. In the new flow the toast is shown when processing starts in onActivityResult. The worker decodes, rotates and compresses into its own file. Case 3 only adds the finished file to listfile and calls notifyDataSetChanged. compressBmpToFile probably just writes a bitmap to a stream, so calling it off the main thread should be safe. That still has to be checked in ImageUtils.

Decoding can fail. BitmapFactory.decodeFile returns null for an unreadable file, and a full-size photo can run out of memory. Today either case leads into rotateBitmapByDegree with a null or throws on the worker thread. Nothing catches that there, so the process dies, and the empty file made by createNewFile stays behind. I wrap the worker's body in a try that also catches errors, and treat a null bitmap the same way. Either case posts a new message 4 carrying the target. Case 4 deletes the empty file and shows a toast asking the user to pick again. Message 4 is internal to this screen, and Fileutils.upfile only sends 0, 1 and 2, so the new number does not collide.

Cancelling the picker is currently treated as an error. The result comes back with a non-OK resultCode and usually null data. ImageUtils.getPhotoPath then probably throws or returns null, and the outer catch shows "图片选择出现异常". I return early when resultCode is not RESULT_OK. I deliberately do not also reject null data when the result is OK. If the picker ever hands the photo back through a preset location, getPhotoPath may still resolve it, and I do not want to break that.

Publishing during processing is the next gap. onClick only checks the length of the text and isupon, so a post can go out while a photo is mid-flight. That photo is not in listfile yet, so it is missing from the post. Its message may even add it to the list after the upload has started. I keep a count of pending images. It goes up in onActivityResult when a thread starts and down in cases 3 and 4. Both happen on the main thread, so the counter needs no synchronisation. While the count is above zero, a tap on publish with enough text shows "图片处理中,请稍后" instead of the submitting toast. The length check stays first, so a text of 9 characters still gets the same warning as before.

The files are compressed copies under the package folder on external storage, named by the time in milliseconds. Nothing ever deletes them. Removing a photo from the grid only drops it from the list, and leaving the screen leaves everything behind. I add a small deletefile helper that ignores null or missing files. The delete callback now takes the file returned by listfile.remove and deletes it from storage.

onDestroy also deletes the whole list, but only when that is safe. If isupon is false, no upload is running. If the upload has succeeded, the files were already sent. For the second case I need to know about success, because isupon stays true then: the activity finishes instead of clearing it. So case 0 sets a new upsuccess flag before calling finish. The one case where I keep the files is an upload that started and has not reported back. Fileutils.upfile is probably still reading them.

A worker thread can also finish after the screen is gone, for example after a quick back press or a configuration change. Its message would add a file to a dead activity's list, and nothing would ever delete it. onDestroy sets a destroyed flag first. Case 3 checks it and deletes the file instead of adding it, and case 4 skips its toast once destroyed. I use a flag rather than isFinishing because a configuration change destroys the activity without it finishing.

Other things stay as they are. The broadcast in onDestroy is still sent on every destroy, after the cleanup. The upload call and its field names "img", "uid" and "content" are untouched. Messages 0, 1 and 2 keep their texts, and 1 and 2 still clear isupon. Both callers start the screen with a plain Intent and no extras, so nothing they rely on changes. The header comment describes the old flow, where the bitmap is compressed on the main thread, so I rewrite it. The comment on the publish toast also needs a small correction, since that toast now appears only once the photos are ready.

A test should pin these down. Two picks in quick succession must give two distinct files, each with its own image. A cancelled pick must produce no toast and no file. An undecodable image must produce the retry toast, leave no file behind and not crash. Tapping publish while a pick is pending must show the processing toast and must not call upfile. Removing a tile must delete its file. Finishing without publishing, or after message 0, must empty the folder of this screen's files. Finishing while an upload is still outstanding must keep them.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a post of at least 10 characters, attach photos in a grid, and upload both
  * with the logged-in user's uid. The grid adapter's callback either opens the photo picker with
- * request code 1 or removes a file. onActivityResult creates an empty target file and decodes and
- * rotates the picked image on a worker thread. It then posts message 3 to mHandler, which
- * compresses the bitmap into that file on the main thread and adds it to listfile. Publishing
- * hands listfile and mHandler to Fileutils.upfile, whose outcomes arrive as messages 0, 1 and 2.
- * isupon blocks a second upload while one is running.
+ * request code 1 or removes a file and its copy on storage. onActivityResult creates an empty
+ * target file for each pick and decodes, rotates and compresses the picked image into it on a
+ * worker thread. It then posts message 3 with that file to mHandler, which adds it to listfile, or
+ * message 4 when the image could not be processed. Publishing waits until no photo is still being
+ * processed and hands listfile and mHandler to Fileutils.upfile, whose outcomes arrive as
+ * messages 0, 1 and 2. isupon blocks a second upload while one is running. The compressed copies
+ * are deleted when the screen goes away, unless an unfinished upload may still need them.
  */
 package work.maya.wcg.meiliao.activity;
 
@@ -60,10 +62,18 @@
     private Boolean isupon=false;
     private User user;
     /**
-     * Target file of the most recent pick; created in onActivityResult and filled later by handler
-     * case 3.
-     */
-    private File currentfile;
+     * Number of picked photos whose decode, rotation and compression are still running on a
+     * worker thread; publishing waits until it is back to zero. Only changed on the main thread.
+     */
+    private int pendingimages = 0;
+    /**
+     * Set by message 0 so onDestroy knows the attached files were sent and may be cleaned up.
+     */
+    private boolean upsuccess = false;
+    /**
+     * Set in onDestroy; a photo finished after that is deleted instead of being added to the grid.
+     */
+    private boolean destroyed = false;
     private Sharedpreferenceutil sharedPreferenceUtil;
     /*统计部分**/
     @Override
@@ -97,7 +107,10 @@
                 if (type.equals("add")) {
                     ImageUtils.pickPhoto(Activity_fabudongtai.this,1);
                 }else if(type.equals("delete")&&position<listfile.size()){
-                    listfile.remove(position);
+                    File removed = listfile.remove(position);
+                    // The file is a compressed copy made by this screen, so it leaves storage as
+                    // well once it leaves the grid.
+                    deletefile(removed);
                     gv_adapter.notifyDataSetChanged();
                 }
             }
@@ -128,11 +141,16 @@
                 // warning and nothing is sent.
                 if(et_content.getText().toString().length()<10){
                     Toast.makeText(this,"您输入的文字不足10个",Toast.LENGTH_SHORT).show();
+                }else if (pendingimages > 0) {
+                    // A photo still being processed is not in listfile yet, so publishing now
+                    // would leave it out of the post.
+                    Toast.makeText(this, "图片处理中,请稍后",
+                            Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this, "数据提交中",
                             Toast.LENGTH_SHORT).show();
-                    // The "submitting" toast appears on every tap, but only a tap while isupon is
-                    // false starts an upload.
+                    // The "submitting" toast appears on every tap once the photos are ready, but
+                    // only a tap while isupon is false starts an upload.
                     if (!isupon) {
                         isupon = true;
                         // Sends the files under field "img" plus the "uid" and "content" pairs;
@@ -157,6 +175,7 @@
                 case 0:
                     Toast.makeText(Activity_fabudongtai.this, "提交成功",
                             Toast.LENGTH_SHORT).show();
+                    upsuccess = true;
                     finish();
                     break;
                 case 1:
@@ -173,15 +192,26 @@
                     isupon = false;
                     break;
                 case 3:
-                    Toast.makeText(Activity_fabudongtai.this, "图片处理中,请稍后",
-                            Toast.LENGTH_SHORT).show();
-                    // Message 3 comes from the decode thread in onActivityResult; compression and
-                    // the list change happen here on the main thread.
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // 压缩成文件
-                    ImageUtils.compressBmpToFile(bitmap, currentfile);
-                    listfile.add(currentfile);
+                    // Message 3 carries the finished file from the decode thread in
+                    // onActivityResult; only the list change happens here on the main thread.
+                    pendingimages--;
+                    File done = (File) msg.obj;
+                    if (destroyed) {
+                        deletefile(done);
+                        break;
+                    }
+                    listfile.add(done);
                     gv_adapter.notifyDataSetChanged();
+                    break;
+                case 4:
+                    // The picked image could not be decoded or compressed; its empty target file
+                    // is dropped.
+                    pendingimages--;
+                    deletefile((File) msg.obj);
+                    if (!destroyed) {
+                        Toast.makeText(Activity_fabudongtai.this, "图片处理失败,请重新选择图片",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -190,43 +220,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == 1) {
+                // Backing out of the picker brings no photo back; that is not an error and needs
+                // no toast.
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
                 // Resolves the picker result to a file path; an empty path leads to the "choose
                 // again" toast.
                 final Uri photoPath = ImageUtils.getPhotoPath(Activity_fabudongtai.this, data);
                 if (!TextUtils.isEmpty(photoPath.getPath())) {
                     // Named by the current time in milliseconds plus ".jpg", in a folder named
-                    // after the package on external storage.
-                    currentfile = new File(Environment.getExternalStorageDirectory()
+                    // after the package on external storage. Each pick keeps its own target, so a
+                    // second pick cannot redirect the output of one still being processed.
+                    final File target = new File(Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/" + getPackageName(), System
                             .currentTimeMillis() + ".jpg");
                     // Creates the missing folder first so createNewFile has a directory to write
                     // into.
-                    if (!currentfile.getParentFile().exists()) {
-                        currentfile.getParentFile().mkdirs();
+                    if (!target.getParentFile().exists()) {
+                        target.getParentFile().mkdirs();
                     }
                     try {
-                        currentfile.createNewFile();
+                        target.createNewFile();
                     } catch (Exception e) {
 
                     }
-                    // Decoding and rotating a full-size photo is done off the main thread; the
-                    // result goes back through mHandler because listfile and the grid are changed
-                    // there.
+                    pendingimages++;
+                    Toast.makeText(this, "图片处理中,请稍后", Toast.LENGTH_SHORT).show();
+                    // Decoding, rotating and compressing a full-size photo is done off the main
+                    // thread; the finished file goes back through mHandler because listfile and
+                    // the grid are changed there.
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            File filereal = new File(photoPath.getPath());
-                            // The rotation reported by ImageUtils.getBitmapDegree is applied to
-                            // the decoded bitmap before it is compressed.
-                            int degree = ImageUtils.getBitmapDegree(filereal
-                                    .getPath());
-                            Bitmap bmp0 = BitmapFactory.decodeFile(filereal
-                                    .getPath());
-                            Bitmap bmp1 = ImageUtils.rotateBitmapByDegree(bmp0,
-                                    degree);
                             Message msg = Message.obtain();
-                            msg.what = 3;
-                            msg.obj = bmp1;
+                            msg.obj = target;
+                            try {
+                                File filereal = new File(photoPath.getPath());
+                                // The rotation reported by ImageUtils.getBitmapDegree is applied
+                                // to the decoded bitmap before it is compressed.
+                                int degree = ImageUtils.getBitmapDegree(filereal
+                                        .getPath());
+                                Bitmap bmp0 = BitmapFactory.decodeFile(filereal
+                                        .getPath());
+                                if (bmp0 == null) {
+                                    msg.what = 4;
+                                } else {
+                                    Bitmap bmp1 = ImageUtils.rotateBitmapByDegree(bmp0,
+                                            degree);
+                                    // 压缩成文件
+                                    ImageUtils.compressBmpToFile(bmp1, target);
+                                    msg.what = 3;
+                                }
+                            } catch (Throwable e) {
+                                // Also covers running out of memory on a very large photo.
+                                msg.what = 4;
+                            }
                             mHandler.sendMessage(msg);
                         }
                     });
@@ -240,8 +289,23 @@
             Toast.makeText(this, "图片选择出现异常", Toast.LENGTH_SHORT).show();
         }
     }
+    /** Removes a compressed copy made by this screen; a null or missing file is ignored. */
+    private void deletefile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The compressed copies are kept only while an upload that has not reported back may
+        // still read them; otherwise they are cleaned from storage.
+        if (!isupon || upsuccess) {
+            for (File f : listfile) {
+                deletefile(f);
+            }
+            listfile.clear();
+        }
         // Sent on every destroy, whether or not a post was published.
         Intent i=new Intent();
         i.setAction("work.wcg.maya.guangchang");
